Failed ad loads are reported without any timing. A successful load's report carries how long the load took, because the caller passes a duration in. The failure report has no way to receive one. That makes it impossible to tell a failure that came back at once from one that hung until a timeout, or to compare failed and successful loads by time.

Failure reports should be able to carry the elapsed load time, the same way success reports do. Existing callers of the current failure reporter must keep producing exactly the reports they produce today.

The loader has two reporters around the ad load lifecycle. Both go through buildRequest and then dispatch. reportLoadSuccess builds a request with the server code "9000000039", adds the caller-supplied duration with setDuration, and dispatches it. reportLoadFailure builds a request with "9000000040" and passes null for the ad info, since there is none on failure. It copies the error code from the AdError when one is given, and dispatches. The failure report has no duration field and no parameter to fill one, so the failure side of the report stream carries no timing at all.

This is a real gap, not a cosmetic one. A network that returns "no fill" in a few hundred milliseconds and a network that stalls until the SDK gives up both look identical in the failure reports. They differ only in error code, and then only if the codes are distinct. The success reports already carry a duration, so whoever reads these reports can see load times for the good case but not for the bad one. The per-format loaders that call these reporters probably time the load themselves, because the success reporter expects them to hand in a duration. So they likely have the number at the point of failure too and simply have nowhere to put it.

The obvious first idea is to add a duration parameter to the existing reportLoadFailure. I don't want that. It is public, and the per-format loaders elsewhere in the program probably call it with three arguments. Changing its signature breaks every one of them. It also forces each caller to invent a duration even where it genuinely has none, such as a failure raised before any timing started. So the three-argument form stays exactly as it is, and I add a four-argument overload that takes the duration in the same position the success reporter uses: client ad code, config, duration, then the error. The two overloads differ in arity, so there is no ambiguity at call sites that pass a literal null for the error.

To avoid duplicating the builder logic, both public forms funnel into one private method that does what reportLoadFailure does now. It builds with "9000000040" and null ad info, copies the error code when the AdError is non-null, and dispatches. It takes one extra argument, a boxed Long duration. A null duration means the duration field is never touched, so the three-argument form passes null and produces the same ConfigData it produces today. I considered a primitive sentinel such as -1 instead of the boxed value. It is less honest, though: a sentinel is a number that happens to mean "absent", and it would sit right next to real durations. Null says "not known" directly, and the private method is the only place that has to understand it.

The one thing I need to be careful about is passing a null Long into setDuration. The success path calls setDuration with a primitive long, so the builder method probably takes a long, and unboxing a null would throw. The private method therefore calls setDuration only inside a null check. Unboxing happens only when a value is actually present.

Negative durations need a decision. A caller that computes elapsed time from wall-clock timestamps can get a negative number if the device clock moves backwards during a load. On a failure report, a negative duration is meaningless and would pollute any averaging done over the reports. In the new overload I treat a negative value as "unknown" and pass null on to the private method, so such a report looks exactly like one from the three-argument form. Zero is kept, because a failure that is reported immediately can legitimately have a zero elapsed time. The comparison is duration >= 0, so zero counts as known. I box explicitly with Long.valueOf inside the conditional rather than relying on the conditional expression's mixed primitive and null typing. This keeps the intent readable and avoids any surprise unboxing.

I am deliberately not applying the same negative guard to reportLoadSuccess. That method forwards whatever duration it receives today, and changing it would alter the content of existing success reports. Nobody asked for that, and the report consumer may already handle such values in its own way. The asymmetry is small, and the new overload's comment says only that negative values are left out of the report.

Ad info stays out of the failure report in every form. The comment in the current method explains why null is passed to buildRequest, and that reasoning still holds, so that comment moves into the shared private method unchanged. The three-argument form gets a short comment of its own saying it carries neither ad info nor duration, which is now the distinguishing fact about it.

The class header describes the success and failure reporters as finishing the builder and passing it to dispatch. That stays true, but it now undersells the failure side. I extend it with one sentence saying failure reports can carry the time spent before the load failed, as success reports carry the load duration. That keeps the overview accurate for someone reading the class top-down.

Nothing else in the class changes. buildRequest still returns the unbuilt builder, sendRequest and reportLoadSuccess are untouched, and buildAdResponse and the load methods are unrelated to failure reporting. The existing callers in the program use getInstance, sendRequest and buildAdResponse, for example the reward-video wrapper. All three keep their signatures and results. Server codes, the platform value "2" and the field names in the report are not altered, so the report format the server relies on is the same. A duration simply appears on failure reports when a caller chooses the new overload.

Two examples show the behaviour. Take a call to reportLoadFailure with client ad code "3", a config, and an AdError whose code is "4001". Today that dispatches a ConfigData with svrAdCode "9000000040", platform "2", clientAdCode "3", the config fields, errCode "4001", and no duration. After the change the same three-argument call dispatches exactly the same record. Calling the new overload with the same arguments and a duration of 2500 dispatches that record plus duration 2500. Calling it with -12 falls back to null and dispatches the record without a duration, identical to the three-argument call. With a duration of 0 and a null error, it dispatches svrAdCode "9000000040", no errCode, and duration 0.

For tests, I would pin down four things. First, the three-argument form never sets a duration, so the report equals what it was before. Second, the four-argument form sets exactly the passed duration for zero and positive values. Third, a negative duration yields a report without a duration field rather than a negative one. Fourth, a null AdError in either form produces no errCode and does not throw. It is also worth asserting that the failure report still carries no network firm id or eCPM, since ad info is always null on this path.

The per-format loaders are the natural next adopters. They probably record a start time before calling into the TopOn SDK and already compute a duration for the success callback, so switching their failure callback to the new overload should be a one-line change on their side. That is outside this class, though. This change only provides the reporting path and keeps the old one intact so they can move over at their own pace.

@@ -2,6 +2,8 @@
  * Singleton ad loader on the TopOn (ATSDK) side that turns ad config and network ad info into
  * report records and starts per-format ad loads. buildRequest fills a ConfigData builder, and
  * sendRequest and the success and failure reporters finish that builder and pass it to dispatch.
+ * Failure reports can carry the time spent before the load failed, the same way success reports
+ * carry the load duration.
  * buildAdResponse builds an AdReport for callers instead. Each load method creates a fresh
  * per-format loader. Draw video has no loader here, so a config flag decides between reporting an
  * error and handing the load to AdCustomLoader.
@@ -90,12 +92,35 @@
     }
 
     public void reportLoadFailure(String clientAdCode, AdConfig adConfig, AdError atAdError) {
+        // This form knows no duration, so the report carries neither ad info nor a duration.
+        dispatchLoadFailure(clientAdCode, adConfig, null, atAdError);
+    }
+
+    /**
+     * Same as the three-argument form, but the report also carries how long the load ran before it
+     * failed, so failed and successful loads can be compared by duration. A negative duration,
+     * for example from a clock that moved backwards, is treated as unknown and left out of the
+     * report. Zero is kept.
+     */
+    public void reportLoadFailure(String clientAdCode, AdConfig adConfig, long duration, AdError atAdError) {
+        Long knownDuration = duration >= 0 ? Long.valueOf(duration) : null;
+        dispatchLoadFailure(clientAdCode, adConfig, knownDuration, atAdError);
+    }
+
+    /**
+     * A null duration leaves the duration field unset, which keeps the three-argument report
+     * exactly as it was.
+     */
+    private void dispatchLoadFailure(String clientAdCode, AdConfig adConfig, Long duration, AdError atAdError) {
         // No ad info exists on failure, so null is passed. The error code is added only when an
         // error object is given.
         ConfigData.Builder builder = buildRequest("9000000040", clientAdCode, adConfig, null);
         if (atAdError != null) {
             String errCode = atAdError.getCode();
             builder.setErrCode(errCode);
+        }
+        if (duration != null) {
+            builder.setDuration(duration);
         }
         ConfigData adReport = builder.build();
         dispatch(adReport);
